In the road tile renderer, the casing pass and the dashed pass each work out a segment's padded bounding box with their own copy of the same code. That code is two ten-line if/else blocks for the minimum corner, a pair of Utils.a calls and the padded Utils.a box call. The dashed pass also draws the two side strokes of each dash tip with a duplicated pair of drawLine calls in two places. The long drawing method should say each of these once, so the visibility rule and the tip shape cannot drift apart. Tiles must render exactly as they do now.

drawTile strokes each polyline once or twice. It always draws the casing pass, and it draws the dashed pass when the style is dashed. Both passes walk the same point pairs and skip zero-length segments. For every remaining segment they ask Utils.a whether the segment's box, grown by half a stroke width on each side, is worth drawing. The casing pass stops on this check before it extends outerPath with lineTo. The dashed pass stops before it lays out any dashes.

The check is spelled out in full in both loops. Each copy declares x0 and y0 and fills them with an if/else on nextX > curX and another on nextY > curY. Each calls Utils.a on the coordinate differences, and each builds the argument list from the half width and a doubled half width that is kept in its own local. The casing pass names these halfWidth and twiceHalfWidth, and the dashed pass names them halfWidth2 and twiceHalfWidth2. The dashed pass also keeps an extra doDash boolean that only holds the check's result for the next line. Between them that is roughly fifty lines for one rule, and nothing but careful copying keeps the two versions the same.

Those if/else blocks just take the smaller of the two coordinates. When nextX > curX they keep curX, and otherwise they keep nextX. If the two are equal, either choice gives the same number. Math.min(curX, nextX) therefore gives the same value in every case, and it needs nothing outside the standard library.

I plan one private static helper, segmentVisible(curX, curY, nextX, nextY, halfWidth). It takes the minimum corner with Math.min and doubles the half width with a shift, as both loops do now. It passes Utils.a(nextX - curX) and Utils.a(nextY - curY), each plus the doubled half width, as the box size. Then it returns the result of the same four-argument Utils.a call. Both loops now call Utils.a on exactly those differences. The casing loop calls it on rebroHx and rebroHy, and the dashed loop calls it on dx and dy, so the helper passes the same values.

I could have pulled only the minimum-corner part into a helper and left each loop to build its own Utils.a box call. That would leave the half-width padding written out twice, and the padding is the part most likely to drift if someone changes one pass. A helper that takes the endpoints and the half width holds the whole rule in one place. Each caller then just picks its width, halfWidth for the casing and halfWidth2 for the dashes.

Once the helper exists, twiceHalfWidth and twiceHalfWidth2 have no readers, so I drop them. In the casing loop the local dx, dy, x0 and y0 go away too, because rebroHx and rebroHy already cover the segment length and direction. In the dashed loop I keep the int dx and dy, since the zero-length guard and the rebroLength square root still use them. I drop sdx, sdy, x0, y0 and the doDash flag, and the if tests the helper's result directly. The comments on both checks stay true. The casing comment still says that Utils.a accepts a box padded by halfWidth, and the dashed comment about rejected segments leaving the dash phase alone is unchanged.

Here is an example of why the boxes match. Take curX 10, curY 20, nextX 4, nextY 30 and halfWidth 3. The current casing code sets x0 to 4, because 4 is not greater than 10, and y0 to 20. It passes 1 and 17 as the corner, and Utils.a(-6) + 6 and Utils.a(10) + 6 as the size. The helper gets Math.min(10, 4) = 4 and Math.min(20, 30) = 20 and builds the same four arguments, so Utils.a gets the same call and gives the same answer. With halfWidth2 = 1 in the dashed pass, both versions pass 3, 19, Utils.a(-6) + 2 and Utils.a(10) + 2.

The second duplication is the arrow tips. When the dashed pass ends a leftover dash, and again at the end of every whole dash, it calls canvas.drawLine twice with strokePaint. Both lines start at the dash end. One goes to the tip base plus ortogX and ortogY, and the other to the tip base minus them. A second static helper, drawTip(canvas, tipX, tipY, baseX, baseY, ortogX, ortogY), makes the same two calls in the same order, first the plus side and then the minus side. Each place then needs one call instead of two lines that carry eight matching operands each.

For a tip example, take a dash end at (50, 50), a base at (46, 50) and ortog (0, 2). The current code draws (50,50)→(46,52) and then (50,50)→(46,48). drawTip draws the same two lines in the same order with the same paint, so the antialiased overlap at the shared point stays as it is.

Both helpers can be static. strokePaint is already a static field that every instance shares, and neither helper touches nightMode, styledData or layer. drawTip uses strokePaint, not innerPaint. That matches both current call sites, which stroke the tips with strokePaint, whose width was set to innerStrokeWidth earlier in the segment. innerPaint is still used only for innerPath.

Some things must not move. The helper must not run its check before the zero-length test in either loop. It is only called inside the existing curX != nextX || curY != nextY branch, so Utils.a never sees a degenerate segment it did not see before. The casing loop's else branch, which moves the pen to the next point and clears buildEnd0, stays where it is. In the dashed pass, a rejected segment still skips the dash work, and curX and curY still advance after the if block, so out2LastComp carries over unchanged.

Nothing outside drawTile is affected. Field names and the TileRenderListener methods do not change, and the new helpers are private. needsUpdate, createEntry and the version stamping at the end of the draw are left alone. The work is limited to the two visibility checks, the two tip pairs and the new helper methods near the end of the class.

A test should pin segment boxes in all four direction quadrants, including purely horizontal and purely vertical segments, where one coordinate is equal at both ends. For each, the helper's answer should match the old inline expression across a range of half widths. The test should also draw a dashed polyline with a recording canvas and check that the sequence of drawLine and drawPath calls, with their coordinates and paints, is the same before and after. Edge cases worth including are a polyline with a segment fully off the tile inside the dashed run, and one whose last dash is cut by the segment end.

@@ -206,7 +206,6 @@
 								// Край дороги ( для обводки линии )
 								lineWidth -= (style.casingWidth * (polyline.widthFactor - 1));
 								final int halfWidth = Utils.a(lineWidth);
-								final int twiceHalfWidth = halfWidth << 1;
 								// points holds x,y pairs, so pointCount counts ints and each loop
 								// step reads two.
 								int[] points = polyline.points;
@@ -245,31 +244,11 @@
 										// xz00 and yz00 form the segment's unit direction.
 										final float xz00 = (float) rebroHx / invertedRL;
 										final float yz00 = (float) rebroHy / invertedRL;										
-										final int dx = Utils.a(rebroHx);
-										final int dy = Utils.a(rebroHy);
-										final int x0;
-										final int y0;										
-										if(nextX > curX)
-										{
-											x0 = curX;
-										}
-										else
-										{
-											x0 = nextX;
-										}										
-										if(nextY > curY)
-										{
-											y0 = curY;
-										}
-										else
-										{
-											y0 = nextY;
-										}										
 										// A segment whose box, padded by halfWidth, Utils.a
 										// accepts is appended. The first accepted one starts 4
 										// pixels behind its start point, and a rejected one only
 										// moves the pen, breaking the path there.
-										if(Utils.a(x0 - halfWidth, y0 - halfWidth, dx + twiceHalfWidth, dy + twiceHalfWidth)){
+										if(segmentVisible(curX, curY, nextX, nextY, halfWidth)){
 											if(!started){
 												outerPath.moveTo(curX - xz00*4f, curY - yz00*4f);
 											}									
@@ -308,7 +287,6 @@
 									final float innerFactor = curF * Tile.getFactorSizeTile();
 									final int strokeWidth3 = Utils.a(style.innerWidth);
 									final int halfWidth2 = (strokeWidth3 >> 1);
-									final int twiceHalfWidth2 = (halfWidth2 << 1);
 									points = polyline.points;
 									curPointsCount = polyline.pointCount;												
 									strokePaint.setColor(style.innerColor);
@@ -328,35 +306,10 @@
 										if(curX != nextX || curY != nextY)
 										{
 											final int dx = nextX - curX;
-											final int sdx = Utils.a(dx);											
 											final int dy = nextY - curY;
-											final int sdy = Utils.a(dy);											
-											final int x0;
-											final int y0;											
-											if(nextX > curX)
-											{
-												x0 = curX;
-											}
-											else
-											{
-												x0 = nextX;
-											}
-											if(nextY > curY)
-											{
-												y0 = curY;
-											}
-											else
-											{
-												y0 = nextY;
-											}											
-											boolean doDash;
 											// Segments rejected here leave the dash phase
 											// unchanged, while curX and curY still advance.
-											if(Utils.a(x0 - halfWidth2, y0 - halfWidth2, sdx + twiceHalfWidth2, sdy + twiceHalfWidth2))
-												doDash = true;
-											else
-												doDash = false;												
-											if(doDash)
+											if(segmentVisible(curX, curY, nextX, nextY, halfWidth2))
 											{
 												final Path path = innerPath;
 												// Маленькие отрезки полностью исключаем из рисования -
@@ -401,8 +354,7 @@
 															final float sureStart0X = curX3 - (nextX2 * tipLength);
 															final float sureStart0Y = curY3 - (nextY2 * tipLength);
 															path.lineTo(curX3 + (some3 * 0.35F),curY3 + (some33 * 0.35F));
-															canvas.drawLine(curX3, curY3, sureStart0X + ortogX, sureStart0Y + ortogY, strokePaint);
-															canvas.drawLine(curX3, curY3, sureStart0X - ortogX, sureStart0Y - ortogY, strokePaint);														
+															drawTip(canvas, curX3, curY3, sureStart0X, sureStart0Y, ortogX, ortogY);
 														}
 														else
 														{
@@ -445,8 +397,7 @@
 															final float someDash00X = someDash0X - (nextX2 * tipLength);
 															final float someDash00Y = someDash0Y - (nextY2 * tipLength);
 															// рисуем залитый хвосток
-															canvas.drawLine(someDash0X, someDash0Y, someDash00X + ortogX, someDash00Y + ortogY, strokePaint);
-															canvas.drawLine(someDash0X, someDash0Y, someDash00X - ortogX, someDash00Y - ortogY, strokePaint);														
+															drawTip(canvas, someDash0X, someDash0Y, someDash00X, someDash00Y, ortogX, ortogY);
 															// рисуем лицевое ребро
 															float startX = sureStart0X + (nextX2 * linePos);
 															float startY = sureStart0Y + (nextY2 * linePos);														
@@ -511,5 +462,25 @@
 		}
 		return false;
 	}
+	/**
+	 * Tells whether the segment from (curX, curY) to (nextX, nextY), with its box widened by
+	 * halfWidth on each side, is accepted by Utils.a and so worth drawing.
+	 */
+	private static boolean segmentVisible(final int curX, final int curY, final int nextX, final int nextY, final int halfWidth)
+	{
+		final int x0 = Math.min(curX, nextX);
+		final int y0 = Math.min(curY, nextY);
+		final int twiceHalfWidth = halfWidth << 1;
+		return Utils.a(x0 - halfWidth, y0 - halfWidth, Utils.a(nextX - curX) + twiceHalfWidth, Utils.a(nextY - curY) + twiceHalfWidth);
+	}
+	/**
+	 * Draws the two side strokes of a dash tip with strokePaint, from (tipX, tipY) to the base
+	 * point moved by the normal to one side and then to the other.
+	 */
+	private static void drawTip(final Canvas canvas, final float tipX, final float tipY, final float baseX, final float baseY, final float ortogX, final float ortogY)
+	{
+		canvas.drawLine(tipX, tipY, baseX + ortogX, baseY + ortogY, strokePaint);
+		canvas.drawLine(tipX, tipY, baseX - ortogX, baseY - ortogY, strokePaint);
+	}
 
 }
